The tunnel's last-known-good record remembers only the network where its node failed most recently. When the node fails on one network and then on another, the first verdict is lost. On returning to the first network, the record counts as usable there again and a node already known to fail is retried.

A quarantined record should stay unusable on each network where it has failed, up to a sensible limit with the oldest forgotten first, and a loaded record should expose those networks. Already stored records must keep working, and clearing the quarantine must still forget everything.

The quarantine verdict lives in two JSON keys: `quarantined`, which is a boolean, and `quarantineNetwork`, which is a single string. `quarantine` rebuilds the JSON from `record.node.toJson()` and puts the current `networkSignature` under `quarantineNetwork`. It carries `network` and `savedAt` over from the loaded record, but it does not carry over the network that was quarantined before. Each new failure therefore replaces the previous one.

`Record.isUsableOn` then compares the current network with that one string. A quarantined record is usable if both signatures are non-empty and they differ. This is correct for a node that has failed in one place, but it gives the wrong answer as soon as there are two.

Take a record that fails on "A" and later on "B". Under the present code the stored `quarantineNetwork` is first "A" and then "B". After the second failure `isUsableOn("B")` is false, but `isUsableOn("A")` is true, because "A" differs from "B". If the device moves between those two networks, each failure makes the node usable on the other network again, so the store never settles on the verdict that the node is bad on both.

The fix is to keep a list of failing networks in the record and to test membership in it. With the same two failures the list becomes ["A", "B"], so `isUsableOn("A")` and `isUsableOn("B")` are both false, while `isUsableOn("C")` is still true. The record remains useful on a network where nothing has gone wrong, which is the purpose of a per-network quarantine.

I considered storing a separate preferences entry per account and network instead. That would spread one verdict over several encrypted entries, and clearing it would mean finding and removing all of them. `clearQuarantine` currently works by rewriting the single record through `save`, which writes only `network`, `savedAt` and `quarantined`. If the list is one more key in the same JSON object, it disappears on that rewrite without any extra work, and only the comment there has to mention it.

The stored data must stay compatible, so `quarantineNetwork` keeps its name and its meaning as the latest failure. The list goes under a new key, `quarantineNetworks`. A record written before this key exists has only the single string. When I read the list, I merge that string in, so an old record quarantined on "A" loads with ["A"] and behaves as it does today. For a new record the latest network is already the last element, so the merge changes nothing. Code that knows only the old key still finds the value it expects.

One small helper can serve both the write and the read. It takes the known networks and the latest one, removes an existing occurrence of the latest, appends it at the end and trims the result. If "A" fails again when the list is ["A", "B"], the result is ["B", "A"], with no duplicate. The order matters because it decides which network is forgotten first.

The list needs an upper bound. A device that keeps changing networks could otherwise make the encrypted entry grow for as long as the record survives. I choose 16, which is generous for the networks one person regularly uses and keeps the JSON small. With seventeen distinct failures in a row the first one is dropped, and the node becomes usable on that network again. That is an acceptable loss, since the present code already forgets every network except the last.

The empty signature needs care. Today, quarantining with an empty `networkSignature` makes the record unusable on every network, because `isUsableOn` requires `quarantineNetworkSignature` to be non-empty. I want to keep that rule, so the condition on the latest signature stays. The empty string itself never enters the list, because it does not name a network. If the failures are "A", then an empty signature, then "B", the record is unusable everywhere after the second failure. After the third it is unusable on "A" and "B" but usable on "C". The present code would allow "A" again at that point.

`Record` is a public data class with five constructor parameters, so I add the list as a last parameter with a default value. The default is derived from `quarantineNetworkSignature`: a one-element list if the signature is non-empty, and an empty list otherwise. Any code that constructs a `Record` with the existing five arguments still compiles and gets the same answers from `isUsableOn`. A data class also gains one more component and one more field in its equality check, which is right here, since two records with different failure histories are different.

In `isUsableOn` I keep the comparison with `quarantineNetworkSignature` next to the new membership test. For a record that comes from `load` the comparison is redundant, because the latest network is always in the list. It still matters for `copy`: a `Record` copied with only a new `quarantineNetworkSignature` keeps its old list, and without the direct comparison it would count as usable on the network that was just set. The cost is one string comparison, and the check then holds for every way of building the object.

Callers need no change. `TunnelConnectionController` calls `quarantine(accountKey, networkSignature)` and filters the loaded record with `takeIf`, which probably ends in `isUsableOn`; that is worth checking, because the benefit depends on it. `StableConnectionManager` calls `clearQuarantine` and reads the node from `load`, and neither signature changes. A record saved after a success still starts without a failure history, because `save` writes none. I leave that alone, since a fresh save is how the record is reset today, and carrying verdicts through it would need a rule for deciding when two nodes are the same.

Reading the list happens while `load` builds the `Record`, inside the `try` whose `catch` already handles unreadable data. `optJSONArray` returns null if the key is missing or does not hold an array, so a record without the list needs no special branch beyond a null check. Empty strings in a stored array are skipped on reading, which keeps the rule that the list contains only real signatures.

Tests should pin down the sequence "A" then "B", with `isUsableOn` false on both and true on "C", and then `clearQuarantine` making the record usable on both again. They should also load a record that has only `quarantineNetwork` and expect a one-element list, check that a repeated failure does not create a duplicate, and check that the seventeenth distinct network pushes out the first. A last case should quarantine with an empty signature after "A" and confirm that the record is unusable everywhere, as it is now.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.dalsaLix.storage.domain.utils.system.StorageGateway
 import com.dalsaLix.storage.domain.utils.system.TaggedTimber
+import org.json.JSONArray
 import org.json.JSONObject
 import org.telegram.messenger.ApplicationLoader
 
@@ -50,6 +51,8 @@
     /**
      * Record that this node stopped working on the given network, keeping it
      * out of the fast path there while leaving the verdict reversible.
+     * Networks it failed on earlier stay recorded too, so going back to one
+     * of them does not bring the node back into the fast path.
      */
     fun quarantine(accountKey: String, networkSignature: String) {
         // Without a readable record there is nothing to mark. The stored network and savedAt are
@@ -59,7 +62,11 @@
             put("network", record.networkSignature)
             put("savedAt", record.savedAtMs)
             put("quarantined", true)
+            // quarantineNetwork holds the latest failure only, quarantineNetworks the whole
+            // history including the latest one.
             put("quarantineNetwork", networkSignature)
+            val networks = withQuarantineNetwork(record.quarantineNetworks, networkSignature)
+            put("quarantineNetworks", JSONArray(networks))
         }
         encrypt(json.toString())?.let { encrypted ->
             prefs().edit().putString(entryKey(accountKey), encrypted).apply()
@@ -81,7 +88,8 @@
                 networkSignature = json.optString("network"),
                 savedAtMs = json.optLong("savedAt"),
                 quarantined = json.optBoolean("quarantined"),
-                quarantineNetworkSignature = json.optString("quarantineNetwork")
+                quarantineNetworkSignature = json.optString("quarantineNetwork"),
+                quarantineNetworks = quarantineNetworksFrom(json)
             )
         } catch (t: Throwable) {
             if (StorageGateway.isLogsEnabled()) {
@@ -95,8 +103,9 @@
      * Allow the record back into the fast path.
      */
     fun clearQuarantine(accountKey: String) {
-        // Rewriting through save sets savedAt to the current time and drops quarantineNetwork,
-        // since save writes only network, savedAt and quarantined.
+        // Rewriting through save sets savedAt to the current time and drops quarantineNetwork
+        // and quarantineNetworks, since save writes only network, savedAt and quarantined. The
+        // record is therefore usable again on every network it had failed on.
         val record = load(accountKey) ?: return
         if (record.quarantined) {
             save(record.node, record.networkSignature, accountKey)
@@ -113,30 +122,76 @@
 
     private fun decrypt(stored: String): String? = TunnelSecretStorage.decrypt(stored)
 
+    // Upper bound on the failing networks kept per record. The oldest is forgotten first, so a
+    // device that keeps changing networks does not grow the encrypted entry without limit.
+    private const val MAX_QUARANTINE_NETWORKS = 16
+
+    /**
+     * Add the latest failing network to the known ones, most recent last.
+     */
+    private fun withQuarantineNetwork(known: List<String>, latest: String): List<String> {
+        // An empty signature names no network, so it is never listed. It is still stored as
+        // quarantineNetwork, which makes Record.isUsableOn reject the record everywhere.
+        if (latest.isEmpty()) return known
+        // A network that fails again moves to the end instead of appearing twice. For example,
+        // "A" added to ["A", "B"] gives ["B", "A"].
+        val others = known.filter { it != latest }
+        return (others + latest).takeLast(MAX_QUARANTINE_NETWORKS)
+    }
+
+    /**
+     * Read every network the stored record is known to have failed on.
+     */
+    private fun quarantineNetworksFrom(json: JSONObject): List<String> {
+        val known = mutableListOf<String>()
+        val stored = json.optJSONArray("quarantineNetworks")
+        if (stored != null) {
+            for (i in 0 until stored.length()) {
+                val signature = stored.optString(i)
+                if (signature.isNotEmpty()) {
+                    known.add(signature)
+                }
+            }
+        }
+        // Older records carry only quarantineNetwork, and merging it gives them a list of one.
+        // In newer records it is already the last entry, so the list comes out unchanged.
+        return withQuarantineNetwork(known, json.optString("quarantineNetwork"))
+    }
+
     data class Record(
         val node: TunnelNode,
         val networkSignature: String,
         val savedAtMs: Long,
         val quarantined: Boolean,
-        val quarantineNetworkSignature: String
+        // The most recent failing network, empty if it was unknown or nothing has failed.
+        val quarantineNetworkSignature: String,
+        // Every remembered failing network, most recent last and never containing an empty
+        // signature. By default it follows from the most recent one alone.
+        val quarantineNetworks: List<String> =
+            listOf(quarantineNetworkSignature).filter { it.isNotEmpty() }
     ) {
         // Integer division floors the result: saved at 2000 and asked at 5500 gives 3. A now
         // earlier than savedAtMs gives 0 rather than a negative age.
         fun ageSeconds(now: Long): Long = ((now - savedAtMs) / 1000L).coerceAtLeast(0)
 
         /**
-         * A quarantined record is usable only away from the network that
-         * failed. An unknown current network sheds the record too.
+         * A quarantined record is usable only away from all the networks
+         * remembered as failed. An unknown current network sheds the record
+         * too.
          */
         fun isUsableOn(networkSignature: String): Boolean {
-            // An invalid node is never usable. For example, a record quarantined on "A" is usable
-            // on "B" but not on "A" or "". An empty quarantineNetworkSignature makes a quarantined
-            // record unusable on every network.
+            // An invalid node is never usable. For example, a record quarantined on "A" and then
+            // on "B" is usable on "C" but not on "A", "B" or "". An empty
+            // quarantineNetworkSignature makes a quarantined record unusable on every network,
+            // whatever quarantineNetworks contains.
             if (!node.isValid) return false
             if (!quarantined) return true
+            // The latest network is compared directly as well, because a copy of the record may
+            // change it without updating the list.
             return quarantineNetworkSignature.isNotEmpty() &&
                 networkSignature.isNotEmpty() &&
-                networkSignature != quarantineNetworkSignature
+                networkSignature != quarantineNetworkSignature &&
+                networkSignature !in quarantineNetworks
         }
     }
 }
